The home page loses track of which column the reader is on. Whenever the column pages are rebuilt, for example after a network change refetches the columns or the top bar switches category, the pager reopens the old position even if the columns moved, so a different column appears. On LUXIAN the home column is located by its place among the fetched columns, which can disagree with its pager position when a column has no page. The emergency page can also become the start page. The selected column should survive rebuilds and recreation, and the LUXIAN home jump should land on the home column.

Today every piece of selection state in this fragment is a bare position. `currentFragmentIndex` is written by the page listener and by the channel helper callbacks. After a rebuild, `initAction` passes it straight to `mViewPager.setCurrentItem`, trusting the pager to clamp an index past the last page. Nothing records which column that position held. When a rebuild changes the list of pages, the position is reused against a different list.

Rebuilds are not rare. `onChange` repeats the startup column request, and its result comes back through `callback`. That hands the data to `homePageTopBar.getAllColumnSuccess`, which probably calls `initAction` again. The top bars also call `initAction` with different category codes ("root", "news", "home,news" and machine codes). Any rebuild where a column is added in front of the reader's column, or where pinned columns are regrouped by `fix_display`, shifts everything after it. Suppose the reader is on Video with id 42 at position 2 of [News, Local, Video], and a refetch yields [Notice, News, Local, Video]. The current code selects position 2, which is now Local. With the change, the rebuild looks up id 42 and selects position 3, which is Video again.

The LUXIAN jump has a separate flaw. The search for `luxian_home` runs over `data`, the filtered column list, and stores that index in `homeIndex` and `currentFragmentIndex`. Pager positions, however, index `pageColumnsList`, and the rebuild drops any column that gets no `ScrollItem`. The class comments already say this. Take columns [A, B, luxian_home, C] where B has no scroll item. The search gives 2, but the pages are [A, home, C], so the start page and every HOME_INDEX jump land on C. The search also runs before the equality check. On an identical list it rewrites `currentFragmentIndex` without moving the pager, which leaves the two out of step.

A third issue is the emergency page. If the resolved position happens to hold the `yingji_guangbo` column, the rebuild's `setCurrentItem` can trigger `onPageSelected`. That opens `EmergencyActivity` without the reader having chosen that tab. A related trap sits in the channel helper's non-update branch: it compares against `itemList.size()`, and `itemList` stays null until the first real rebuild.

The fix I want is to remember the selected column by identity. A `selectedColumnId` field holds the id of the column on the selected page. `onPageSelected` records it for non-emergency pages. After every rebuild, `initAction` chooses the start page with a `resolveStartIndex` step and records the id there too. `setCurrentItem` does not report a position the pager already shows, so relying on the listener alone would leave the id stale when the start page happens to be 0.

One alternative is to keep positions and simply fix them up when the list shrinks. That still selects the wrong column whenever something is inserted or reordered, so identity is the only sound key. A second alternative is to look the column up in `cmsColumnsList`. That list can be longer than the pages, so the lookup would recreate the very misalignment I am fixing. All lookups therefore run over `pageColumnsList`, after it has been built.

The channel helper complicates this. `updateData` and `onChannelSeleted(true, …)` pass an explicit position for the list they are about to rebuild, and that choice should beat the remembered id. A one-shot flag, `positionGivenByChannel`, carries this into `initAction`. `initAction` reads and clears the flag at its very start, before either early return. Otherwise an `updateData` call that hits the equality check would leave the flag set, and it would wrongly apply to some unrelated later rebuild.

The start page is then resolved in order. A given position comes first. Next comes the remembered id, if it still has a page. On LUXIAN, if that yields nothing and `currentFragmentIndex` is still 0, the start is the home column found in `pageColumnsList`. Otherwise the old position is clamped into range. This keeps the original "only when no page has been chosen yet" rule for LUXIAN, but a remembered column now wins over it. That is intended: rebuilding should not throw the reader back to home. If the chosen page is an emergency page, the first non-emergency page replaces it. If every page is an emergency page, the position stays put, as the listener already does today.

`homeIndex` is now recomputed against `pageColumnsList` on every LUXIAN rebuild, and it is 0 when the home column has no page. Previously it was only set when the index was 0 and could go stale. The HOME_INDEX RxBus jump needs no change of its own, because it now reads a correct position. The emergency key and the home machine code become constants. The lookups (`indexOfPageByColumnId`, `indexOfPageByMachineCode`, `isEmergencyPage`, `firstNonEmergencyIndex`) are small private helpers, the last two shared with the page listener. The listener's inline scan collapses into the same helper.

Recreation is the other half of keeping the selection. Without saved state, a configuration change or process restore resets the index to 0. `onSaveInstanceState` stores the id and the position. `onViewCreated` restores both before `iniData` starts the column request, so the first rebuild afterwards finds the same column. The position is stored too, because it is the fallback when the column no longer has a page.

Now the edge cases. When the data is empty, the branch also replaces `pageColumnsList` with an empty list and resets `currentFragmentIndex` and `homeIndex` to 0, so no stale position refers to a page that no longer exists. It keeps `selectedColumnId`, so the column comes back selected once columns return. When every column is dropped for lack of a scroll item, `resolveStartIndex` returns 0 and the id is not touched, because there is no page to read it from. In the channel helper's non-update branch, the clamp now checks the range of `pageColumnsList`, which is never null, and treats negatives like overshoots. It also writes the clamped value into `currentFragmentIndex`, so it cannot hold an out-of-range index when the pager does not move.

Some things stay as they are: `getSelectIndex`, `initAction`'s signature, the equality short-cut, the LUXIAN guide tag and the emergency redirect itself. Callers of `initAction` keep compiling and see the same pages. Only the start page differs, and only in the cases described above. If `getId` returns a boxed value, the `long` comparison unboxes it, and ids are probably never null for fetched columns. I assume real column ids are never -1, which `NO_COLUMN_ID` relies on.

A test should pin down four things. First, a rebuild with a column inserted ahead of the selected one keeps the same id selected at its new position. Second, a position passed through `updateData` wins over the remembered id, and the flag does not leak when the list is unchanged. Third, on LUXIAN with a page-less column ahead of `luxian_home`, the start page and `homeIndex` point at the home page in `pageColumnsList`. Fourth, a remembered index that lands on an emergency page resolves to the first other page, and saved state restores the selection after recreation.

@@ -103,6 +103,24 @@
     private static final int ITEM_MIN_SPACE_DP = 12;
     private static final String PARENT_COLUMN = "parent_column";
     /**
+     * Key of the emergency broadcast column. Choosing its page opens EmergencyActivity, and a
+     * rebuild never starts on it while another page exists.
+     */
+    private static final String EMERGENCY_COLUMN_KEY = "yingji_guangbo";
+    /**
+     * Machine code of the column LUXIAN starts on when no page has been chosen yet.
+     */
+    private static final String LUXIAN_HOME_CODE = "luxian_home";
+    /**
+     * Saved-state keys for the selected column id and the selected pager position.
+     */
+    private static final String STATE_SELECTED_COLUMN_ID = "import_news_selected_column_id";
+    private static final String STATE_SELECTED_INDEX = "import_news_selected_index";
+    /**
+     * Marks that no column has been selected yet.
+     */
+    private static final long NO_COLUMN_ID = -1L;
+    /**
      * These three views are bound only for the MOVE build and stay null otherwise, so
      * setMoveLayoutView adds no listener on other builds.
      */
@@ -138,12 +156,27 @@
     private int item_width;
     /**
      * The selected page. It is written by the page listener and the channel helper callbacks, and
-     * initAction uses it as the start page.
+     * after each rebuild initAction sets it to the resolved start page, a valid position in
+     * pageColumnsList whenever any page exists.
      */
     private int currentFragmentIndex = 0;
     /**
-     * Set only on the LUXIAN build, to the position of the luxian_home column. The HOME_INDEX
-     * RxBus action jumps back to it, and it defaults to 0.
+     * Id of the column on the selected page, or NO_COLUMN_ID before any page is selected. A
+     * rebuild selects this column again at whatever position it now has, so the selection
+     * follows the column rather than the position when columns are added, removed or reordered.
+     * It is kept across recreation in the saved state.
+     */
+    private long selectedColumnId = NO_COLUMN_ID;
+    /**
+     * Set by the channel helper callbacks that pass a position for the rebuilt list. The next
+     * initAction then starts on that position instead of looking up selectedColumnId. initAction
+     * always clears it, whether or not it rebuilds.
+     */
+    private boolean positionGivenByChannel = false;
+    /**
+     * Set only on the LUXIAN build, to the pager position of the luxian_home column in
+     * pageColumnsList. It is recomputed on every rebuild and is 0 when that column has no page.
+     * The HOME_INDEX RxBus action jumps back to it.
      */
     private int homeIndex =0;
     private ImageView _hsTopcRightBtn;
@@ -197,6 +230,15 @@
             homePageTopBar.setTabCoinText();
             homePageTopBar.onLoginStateChange(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected column across recreation. The id is what the next rebuild looks up;
+        // the position is the fallback when that column no longer has a page.
+        outState.putLong(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+        outState.putInt(STATE_SELECTED_INDEX, currentFragmentIndex);
     }
 
     @Override
@@ -224,6 +266,13 @@
         act = getActivity();
         context = getContext();
         editWordPermissionHelper = new UserEditWordPermissionHelper(getContext());
+        // Restores the selection saved in onSaveInstanceState before the column request starts,
+        // so the first rebuild after recreation starts on the same column, or on the same
+        // position when that column is gone.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getLong(STATE_SELECTED_COLUMN_ID, NO_COLUMN_ID);
+            currentFragmentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initView();
         iniData();
         initRegister();
@@ -327,12 +376,14 @@
 
         // updateData rebuilds the current category with a new start page. onChannelSeleted either
         // forces a rebuild, by clearing cmsColumnsList so the equality check in initAction fails,
-        // or only switches page. In that case a position at or past itemList's size falls back to
-        // 0.
+        // or only switches page. In both rebuild cases the given position wins over the
+        // remembered column. When only switching, a position outside pageColumnsList falls back
+        // to 0.
         channelDataHelepr = new ChannelDataHelepr<ColumnCmsEntry>(getActivity(), new ChannelDataHelepr.ChannelDataRefreshListenter() {
             @Override
             public void updateData(int position) {
                 currentFragmentIndex = position;
+                positionGivenByChannel = true;
                 initAction(nowCode);
             }
 
@@ -342,10 +393,12 @@
                 if (isUpdate) {
                     if (cmsColumnsList != null)
                         cmsColumnsList.clear();
+                    positionGivenByChannel = true;
                     initAction(nowCode);
                 } else {
-                    if (position >= itemList.size())
+                    if (position < 0 || position >= pageColumnsList.size())
                         position = 0;
+                    currentFragmentIndex = position;
                     mViewPager.setCurrentItem(position, true);
                 }
             }
@@ -598,6 +651,9 @@
      */
     public void initAction(String cateCode) {
         nowCode = cateCode;
+        // The flag applies to this call only, so it is read and cleared before any early return.
+        boolean positionGiven = positionGivenByChannel;
+        positionGivenByChannel = false;
         List<ColumnCmsEntry> data;
         // The code "root" selects root columns, and any other code is looked up by codes. A null
         // cateCode fails at equals.
@@ -612,6 +668,11 @@
             adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
             mViewPager.setAdapter(adapter);
             cmsColumnsList.clear();
+            // No page exists, so no position may refer to one. selectedColumnId is kept so the
+            // same column is selected again when the columns come back.
+            pageColumnsList = new ArrayList<>();
+            currentFragmentIndex = 0;
+            homeIndex = 0;
             return;
         }
         List<ColumnCmsEntry> data_fix = new ArrayList<>();
@@ -658,20 +719,9 @@
         // This runs on every call, before the equality check, so the quick entry is refetched even
         // when no rebuild follows.
         setChannelQuickEntry();
-        // Only when no page has been chosen yet, i.e. the index is still 0, does LUXIAN start on
-        // the luxian_home column and remember it as homeIndex.
-        if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUXIAN && currentFragmentIndex == 0) {
-            //自动跳转到首页
-            for(int i = 0;i< data.size();i++) {
-                if("luxian_home".equals(data.get(i).getMachine_code())) {
-                    currentFragmentIndex =  i;
-                    homeIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Identical column lists keep the existing adapter and pages.
+        // Identical column lists keep the existing adapter and pages. The start page, including
+        // LUXIAN's jump to its home column, is chosen only after a rebuild, against the pages
+        // that were actually built.
         if (CommonExtensionMethods.checkListIsSame(cmsColumnsList, data)) {
             return;
         }
@@ -713,7 +763,17 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         mTabLayout.setViewPager(mViewPager);
-        // ViewPager clamps an index past the last page to the last page.
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUXIAN) {
+            //自动跳转到首页
+            int luxianHome = indexOfPageByMachineCode(LUXIAN_HOME_CODE);
+            homeIndex = luxianHome == -1 ? 0 : luxianHome;
+        }
+        currentFragmentIndex = resolveStartIndex(positionGiven);
+        // setCurrentItem does not report a position the pager already shows, so the column id is
+        // recorded here as well as in the page listener.
+        if (!pageColumnsList.isEmpty()) {
+            selectedColumnId = pageColumnsList.get(currentFragmentIndex).getId();
+        }
         mViewPager.setCurrentItem(currentFragmentIndex);
         if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUXIAN) {
             if (tabContainer != null) {
@@ -721,6 +781,75 @@
                 tabContainer.setTag("guide_tag_home");
             }
         }
+    }
+
+    /**
+     * Chooses the page a rebuild starts on, as a valid position in pageColumnsList. A position
+     * given by the channel helper wins; otherwise the previously selected column is looked up by
+     * id. When neither applies, LUXIAN starts on its home column if no page has been chosen yet
+     * (the index is still 0), and any other case keeps the old position, clamped into range. An
+     * emergency page is replaced by the first other page, so a rebuild does not open
+     * EmergencyActivity by itself.
+     */
+    private int resolveStartIndex(boolean positionGiven) {
+        int count = pageColumnsList.size();
+        if (count == 0)
+            return 0;
+        int index = -1;
+        if (!positionGiven && selectedColumnId != NO_COLUMN_ID) {
+            index = indexOfPageByColumnId(selectedColumnId);
+        }
+        if (index == -1 && AppBuildManager.getInstance().getBuildApk() == BuildApk.LUXIAN
+                && currentFragmentIndex == 0) {
+            index = indexOfPageByMachineCode(LUXIAN_HOME_CODE);
+        }
+        if (index == -1) {
+            index = Math.max(0, Math.min(currentFragmentIndex, count - 1));
+        }
+        if (isEmergencyPage(index)) {
+            int other = firstNonEmergencyIndex();
+            if (other != -1)
+                index = other;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the pager position of the column with the given id, or -1 when it has no page.
+     */
+    private int indexOfPageByColumnId(long columnId) {
+        for (int i = 0; i < pageColumnsList.size(); i++) {
+            if (pageColumnsList.get(i).getId() == columnId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the column with the given machine code, or -1 when it has
+     * no page.
+     */
+    private int indexOfPageByMachineCode(String machineCode) {
+        for (int i = 0; i < pageColumnsList.size(); i++) {
+            if (machineCode.equals(pageColumnsList.get(i).getMachine_code()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isEmergencyPage(int position) {
+        return EMERGENCY_COLUMN_KEY.equals(pageColumnsList.get(position).getKey());
+    }
+
+    /**
+     * Returns the first pager position that is not an emergency page, or -1 when every page is.
+     */
+    private int firstNonEmergencyIndex() {
+        for (int i = 0; i < pageColumnsList.size(); i++) {
+            if (!isEmergencyPage(i))
+                return i;
+        }
+        return -1;
     }
 
     private void setLotteryViewVisible(ColumnCmsEntry entry) {
@@ -799,24 +928,18 @@
             // Selecting an emergency broadcast page opens EmergencyActivity and moves the pager to
             // the first non-emergency page, which fires this listener again for that page. For
             // pages [Emergency, News, Video], picking 0 opens the activity and selects 1. If every
-            // page is emergency, the pager stays put. currentFragmentIndex is never set to an
-            // emergency page.
-            if ("yingji_guangbo".equals(pageColumnsList.get(position).getKey())) {
+            // page is emergency, the pager stays put. The listener records the position and the
+            // column id only for pages that are not emergency pages.
+            if (isEmergencyPage(position)) {
                 Intent intent = new Intent(getActivity(), EmergencyActivity.class);
                 startActivity(intent);
-                int index = -1;
-                for (int i = 0; i < pageColumnsList.size(); i++) {
-                    if (!"yingji_guangbo".equals(pageColumnsList.get(i).getKey())) {
-                        index = i;
-                        break;
-                    }
-
-                }
+                int index = firstNonEmergencyIndex();
                 if (index != -1)
                     mViewPager.setCurrentItem(index);
                 return;
             }
             currentFragmentIndex = position;
+            selectedColumnId = pageColumnsList.get(position).getId();
         }
     };
 
